The order details screen shows the order number, the delivery address and the contact number, but none of them can be copied. Customers who contact support about an order, or who want to pass the address or phone number on to someone, have to retype them by hand. Order numbers are easy to get wrong that way.

A long press on the order number, the address line or the contact number should copy that value to the clipboard and briefly confirm it. If nothing has loaded yet, a long press should do nothing.

The screen fills three text views that users are likely to want outside the app: `tvOrderNumber`, `tvAddress` and `tvContact`. In `showOrder`, `tvOrderNumber` gets `getString(R.string.od_number, orderNumber)`. The address line is built inline as shipping, landmark and pincode, and written straight into `tvAddress`. The contact number goes directly into `tvContact`. The click listeners in `onCreate` cover the back arrow, retry, cancel and reorder, so these three views have no interaction at all. Nothing shown here makes the text selectable, so today the only way to reuse an order number is to type it again.

I want a long press on each of those three views to put its raw value on the clipboard and show a short toast. A long press fits best. A plain tap on a label-like view is easy to trigger by accident while scrolling the `NestedScrollView`. Long press is also the gesture users expect for "copy this". Making the views selectable through XML is the other obvious route, but it would pull layout changes into this and would copy whatever substring the user drags over. For the order number that would include the formatted prefix from `od_number`. The user wants the bare value.

What gets copied has to be the underlying value, not the view text. The activity already stores `orderNumber` as a field, because `cancelOrder` passes it on to `StatusOrder`, so I can reuse it. The address and contact exist only as locals inside the address branch of `showOrder`. I keep them in two new fields next to `orderId, orderNumber`. The address field holds exactly the composed line that `tvAddress` displays, so what the user sees is what gets copied. In the `else` branch, where `details.address` is null or empty and `layAddress` is hidden, I reset both fields to null. Otherwise a stale value could survive from an earlier load after a retry.

The copy itself goes in one private helper that takes a label and the text and returns a boolean. The boolean goes straight back from the long-click lambdas. When there is nothing to copy, returning false lets the event fall through without being consumed. That covers the gap before the first response arrives: `orderNumber` is still null then, and although `nsvOrderDetails` is hidden during loading, the guard costs nothing. Blank strings are treated the same as null. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It wraps the work in a try/catch that swallows the exception, the same way the file already treats the vibrator in `reOrder` and its dialogs. A failed copy should never take the screen down.

For feedback I use a `Toast` built from the label, so the user sees "Order number copied", "Address copied" or "Contact number copied". The file already hardcodes user-facing texts such as "Cancel Failed" and "Reorder Failed" in Java, so a literal suffix matches local practice. I also add the same short vibration pattern `reOrder` uses, at a shorter duration, so the long press feels acknowledged even when a toast is suppressed. Like the existing vibration, it sits in its own try/catch.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` and `Vibrator` are already imported. The callers only start this activity with an intent carrying `orderId`, so nothing they do changes. No public name changes, and the request bodies built by `ApiJsonMap` stay exactly as they are.

Take an order where `orderNumber` comes back as "SR1042", shipping is "12 Park Street", the landmark is "Near Metro" and the pincode is "700016". Today a long press on any of the three views does nothing. Afterwards, a long press on the order number puts "SR1042" on the clipboard, not the formatted header text. A long press on the address puts "12 Park Street, Near Metro - 700016" there, the same string the view shows. A long press on the contact number copies the number exactly as the API returned it.

Now take an order whose response has an empty `address` list. The address layout stays hidden as before, and both new fields are null. Even if a long press somehow reached those views, the helper would return false and show nothing. If the shipping or landmark value is null, the composed string contains "null", exactly as the view already displays it. I am not changing that formatting here.

A test should check four things. Long-pressing each view after a successful load leaves the expected plain-text clip, with the matching label, on the clipboard. Long-pressing before any load, or on an order without an address, leaves the clipboard untouched and returns false from the listener. A reload that switches from an order with an address to one without clears the stored address and contact.

Everything else stays the same: cancel, reorder, status text, payment label, slot visibility and amount formatting. The new listeners are long-click only, so the existing click handlers, including the retry on `tvErrorBody`, keep their current behaviour.

@@ -1,6 +1,8 @@
 package com.solrato.www.solrato.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,8 @@
     RecyclerView rvItems;
     Dialog alertLoading;
     String orderId, orderNumber;
+    // raw values behind the address and contact views, kept for copying
+    String addressText, contactNumber;
     Call<DataOrderDetails> call;
 
     @Override
@@ -110,6 +115,10 @@
         tvErrorBody.setOnClickListener(v -> load());
         tvCancel.setOnClickListener(v -> confirmCancel());
         tvReorder.setOnClickListener(v -> reOrder());
+        // long press copies the raw value, not the formatted view text
+        tvOrderNumber.setOnLongClickListener(v -> copyToClipboard("Order number", orderNumber));
+        tvAddress.setOnLongClickListener(v -> copyToClipboard("Address", addressText));
+        tvContact.setOnLongClickListener(v -> copyToClipboard("Contact number", contactNumber));
         load();
     }
 
@@ -231,10 +240,14 @@
         if (details.address != null && !details.address.isEmpty()) {
             ModelOrderAddress address = as(details.address.get(0), ModelOrderAddress.class);
             tvAddressName.setText(address.getAddressName());
-            tvAddress.setText(address.getAddressShipping() + ", " + address.getAddressLandmark() + " - " + address.getAddressPincode());
-            tvContact.setText(address.getAddressContactNumber());
+            addressText = address.getAddressShipping() + ", " + address.getAddressLandmark() + " - " + address.getAddressPincode();
+            contactNumber = address.getAddressContactNumber();
+            tvAddress.setText(addressText);
+            tvContact.setText(contactNumber);
             layAddress.setVisibility(View.VISIBLE);
         } else {
+            addressText = null;
+            contactNumber = null;
             layAddress.setVisibility(View.GONE);
         }
 
@@ -352,6 +365,28 @@
         return getString(R.string.rupee) + (text.endsWith(".00") ? text.substring(0, text.length() - 3) : text);
     }
 
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            try {
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(50);
+            } catch (Exception ignored) {
+            }
+            Toast.makeText(OrderDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showAlert(String title, String message, int icon) {
         try {
             Dialog alertDialog = new Dialog(OrderDetails.this);
